The delete feature for AbstractParameterReferencingOutputPort is harder to read than its small job deserves. The deletion check mixes three concerns in one nested block: the apiCall switch, resolving the linked business object to its internal form, and the type decision. It also reuses one long-named variable for two different things. The deletion itself sits entirely inside a type condition. Simplify both so that each rule can be read at a glance. Behaviour must stay exactly as it is: same answers, same elements deleted, same model update afterwards, and no change for callers.

The two-argument canDelete does its real work inside an if on apiCall. In there it fetches the pictogram element, asks the Graphiti link service for the linked object, possibly overwrites that object with its internal element, tests the type, and finally falls back to the inherited rule. The answer for apiCall false comes last, well away from the condition that decides it. None of this is wrong, but the rule itself is short: refuse when apiCall is false, otherwise accept this port type or defer to the superclass. The present shape hides that.

The most awkward part is the variable businessObjectForLinkedPictogramElement. It first holds whatever the link service returns, and then, if that is an IdentifiableElement, it is reassigned to the result of getInternalElement_(). After that its name no longer describes its content. Resolving the object is a separate question from deciding about it, so I want it in a small private method that returns the resolved object. The comment about covering both views with one instanceof test belongs with that method and moves there.

With the lookup out of the way, canDelete becomes an early return for apiCall false and a single boolean expression. The order matters: the type test stays on the left of the || and super.canDelete(context) on the right, so the inherited rule is still consulted only when the type test fails. The early return also keeps the link service untouched when apiCall is false, as today. That is the path the one-argument canDelete takes, since it passes false.

Take a pictogram element linked to an API object whose getInternalElement_() returns an InternalAbstractParameterReferencingOutputPort, with apiCall true. Under the present lines the variable is overwritten with the internal port, the instanceof test succeeds and the result is true. Under the new lines the helper returns that same internal port, the left operand is true and the result is true without asking the superclass. If the link service returns null instead, both instanceof tests fail in either version and the answer is whatever super.canDelete(context) says.

In delete, everything after the lookup is nested under the type check, and the closing brace is indented as if it belonged to the body. I turn the check into a guard that returns when the object is not the internal port type, and let the steps follow at method level. The sequence has to survive intact: the root model is read from the element first, the element is deleted through its API view, and only then does updateModelElements() run on the model. The comment explaining why the root is fetched early stays above those steps.

It is tempting to let delete use the new lookup too, because both methods test for the same type. I decide against it. The deletion goes through getBusinessObjectForPictogramElement, while the check goes straight to the link service and unwraps API objects. The comment in delete says that any business object other than an internal element of this type makes the call a no-op. If delete unwrapped as well, an API object that is ignored today would suddenly be deleted. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification.

A shared predicate for the type test is another option, but it would only wrap one instanceof expression, and delete needs the cast afterwards anyway. Leaving the test written out in each method keeps the types visible where they matter. The helper takes the delete context rather than a pictogram element, which lets the call in canDelete stay on one line. As a result the PictogramElement type is no longer mentioned in the code, so its import becomes unused and goes as well.

Nothing a caller relies on moves. Both canDelete signatures and delete keep their names, parameters and visibility, and the helper is private. ProfileFeatureProvider creates this feature by passing itself to the constructor, and that keeps working unchanged. The one thing I would still check is that CincoDeleteFeature has no accessible method with the same name and parameter as the helper, since a private method could not override it; a clash is improbable and would show up at compile time.

Tests should pin the outcomes rather than the structure. For canDelete that means false whenever apiCall is false, true for a linked internal port, true for an API object that resolves to one, and the inherited answer for anything else, including a missing link. For delete, an internal port should be removed and the model updated once, after the removal, while an object of another type, or an API object returned by the lookup, should leave the model alone.

@@ -16,7 +16,6 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDeleteContext;
-import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 public class DeleteFeatureAbstractParameterReferencingOutputPort extends CincoDeleteFeature {
@@ -30,24 +29,26 @@
 	 * returns false.
 	 */
 	public boolean canDelete(IDeleteContext context,boolean apiCall) {
-		if (apiCall) {
-			PictogramElement pe = context.getPictogramElement();
-			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
-					.getBusinessObjectForLinkedPictogramElement(pe);
-			// An API object is replaced by its internal element, so a single instanceof test
-			// covers both views.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement)
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-		
-			if(businessObjectForLinkedPictogramElement instanceof InternalAbstractParameterReferencingOutputPort) return true;
-			return super.canDelete(context);
-		}
-		return false;
+		if (!apiCall) return false;
+		return getLinkedInternalElement(context) instanceof InternalAbstractParameterReferencingOutputPort
+				|| super.canDelete(context);
 	}
 
 	@Override
 	public boolean canDelete(IDeleteContext context) {
 		return canDelete(context,false);
+	}
+
+	/**
+	 * Returns the business object linked to the context's pictogram element. An API object is
+	 * replaced by its internal element, so a single instanceof test covers both views.
+	 */
+	private Object getLinkedInternalElement(IDeleteContext context) {
+		Object bo = Graphiti.getLinkService()
+				.getBusinessObjectForLinkedPictogramElement(context.getPictogramElement());
+		if (bo instanceof IdentifiableElement)
+			return ((IdentifiableElement) bo).getInternalElement_();
+		return bo;
 	}
 
 	@Override
@@ -56,21 +57,21 @@
 		// call a no-op.
 		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());			
 		
-		if (bo instanceof InternalAbstractParameterReferencingOutputPort) {
-			// The root model is fetched before the element is deleted, so its updateModelElements
-			// can run once the element has been removed.
-			InternalAbstractParameterReferencingOutputPort elm
-					= (InternalAbstractParameterReferencingOutputPort) bo;
+		if (!(bo instanceof InternalAbstractParameterReferencingOutputPort)) return;
 
-			// get corresponding GraphModel
-			InternalGraphModel intModel = elm.getRootElement();
-			
-			// delete from model
-			((AbstractParameterReferencingOutputPort) elm.getElement()).delete();
-			
-			// execute model element update method
-			intModel.getElement().updateModelElements();
-			}
+		// The root model is fetched before the element is deleted, so its updateModelElements
+		// can run once the element has been removed.
+		InternalAbstractParameterReferencingOutputPort elm
+				= (InternalAbstractParameterReferencingOutputPort) bo;
+
+		// get corresponding GraphModel
+		InternalGraphModel intModel = elm.getRootElement();
+
+		// delete from model
+		((AbstractParameterReferencingOutputPort) elm.getElement()).delete();
+
+		// execute model element update method
+		intModel.getElement().updateModelElements();
 	}
 
 	/**
